The completion report and the re-register/cancel actions each have their own hand-written retry loop. Both loops check an answer flag, resend on a miss, wait two seconds, give up after the fourth check and open the result dialog on success, and the code for all of this is copied between them. Adding or adjusting an action means editing several near-identical branches and risks the two loops drifting apart. I want one retry routine that every order action goes through. Timing, messages, counters and success order must stay exactly as they are today.

Today there are two poll methods. receiveCompleteCheck serves the completion report. receiveCancelAndReOrderCheck serves re-registration and cancel. Each one increments its own counter (completeCount or sendCancelAndReOrderCount). When the counter passes 4, it closes the wait dialog and shows a give-up MessageDialog. Otherwise it posts a runnable on a new Handler after _delay. That runnable reads a flag in Verify. If the flag is set, it opens resultDialog and closes the wait dialog. If not, it resends the request and calls itself again with 2000.

The two methods differ only in four things: which counter they use, which flag they read, which request they resend, and the result and give-up texts. The re-register path on normal orders has one more step: it records the order id in TemporaryOrderId between resultDialog and closing the wait dialog.

The cost of the duplication is clearest in receiveCancelAndReOrderCheck. There the same "if flag, result and close, else send and recurse" block appears four times, once per branch of orderType and _requestType. receiveCompleteCheck repeats it twice more. That is six copies of one rule. Any change to the limit, the interval or the success order has to be made in every copy. A future action would be a seventh copy.

I want each action to state only what is specific to it. That is:
- which counter it uses,
- how to tell its answer has arrived,
- how to send or resend its request,
- the two texts it shows,
- anything extra to do on success.

A single poll routine then owns everything else. So I introduce a small abstract inner class, PolledAction, with nextAttempt, isAnswered, send and an optional onAnswered hook. A subclass, CancelAndReOrderAction, fixes the counter to sendCancelAndReOrderCount and carries the shared give-up text. The shared routine, pollAction, keeps the present structure:
- it increments through nextAttempt;
- past MAX_POLL_ATTEMPTS it closes the wait dialog and shows the give-up dialog with the action's text;
- otherwise it posts on a new Handler, and on a hit calls resultDialog, then onAnswered, then mWaitDialog.close();
- on a miss it calls send and recurses with POLL_INTERVAL.

The two constants are 4 and 2000, the values written into both loops today. The order of those success steps keeps the TemporaryOrderId step exactly where it sits now.

I considered one method with a switch over an action code instead of objects. It would still need the flag and request choices spread across two switches, one for checking and one for sending, and those must stay in step. An object that carries both together is simpler, and the inner class can reach mCurrentOrder, orderType and the counters directly.

I also keep the per-action counters rather than moving the count into the action object. sendReportDone and sendCancelAndReOrder reset completeCount and sendCancelAndReOrderCount to 0 before the first attempt, and that code stays as it is. nextAttempt simply increments the matching field. For the same reason, receiveCompleteCheck(int) and receiveCancelAndReOrderCheck(int, int) stay as package-visible entry points. They become thin wrappers that build the right action and hand it to pollAction, so anything in the package that calls them still works.

In sendReportDone the first request is sent before the poll starts, and that stays so. Inside the confirm button I build the completion action first, declared final so that the finally block can pass the same object to pollAction. The try block still clears Verify.Is_RECEIVE_ORDER_DONE before sending for every type except transport, then calls action.send(). If the send throws, the exception is logged as before, and the finally block still resets completeCount, starts the poll with POLL_INTERVAL, creates the wait dialog and clears GlobalOption.isReady. The existing remark about scheduling before the wait dialog exists stays true: pollAction's first call only posts a delayed runnable.

completeAction reads orderType and mCurrentOrder when send and isAnswered run, not when the action is built, just as the old runnable did. For transport orders it sends a pickup request with true and code 2 and reads Is_RECEIVE_0x53. For the others it sends a request with 'M' and reads Is_RECEIVE_ORDER_DONE. Its texts are "완료보고 하였습니다." and the existing completion give-up text, unchanged.

cancelAndReOrderAction picks the message from _requestType exactly as before: 0 gives "재접수 되었습니다.", anything else "취소 되었습니다.". It then returns one of four actions:
- normal re-register: calls reOrder, reads IS_RECEIVE_REORDER_1, and adds the id to TemporaryOrderId in onAnswered;
- normal cancel: sends an order process request with an empty reason and reads Is_RECEIVE_0x73;
- transport: passes true and _requestType to the pickup request and reads Is_RECEIVE_0x53;
- pickup: passes false and reads Is_RECEIVE_0x52.

_requestType is declared final because the anonymous subclasses capture it.

There is one edge case. Today, a normal order with a request type other than 0 or 1 increments the counter and posts a runnable that matches no branch, so nothing is sent and nothing is checked. The factory returns null for that combination, and the wrapper returns without polling, so again nothing is sent or checked. The only difference is that the counter is not touched. That matters to no one: sendCancelAndReOrder only ever passes 0 or 1, and it returns early for a cancel on a normal order. For the same reason the normal-cancel action is built only when the check is called directly, which I keep saying in its comment.

Take a normal order whose completion answer arrives three seconds after the driver confirms. The old and new code behave the same:
- At 0 the flag is cleared and 'M' is sent.
- Attempt 1 checks at 2 s, finds nothing, resends and starts attempt 2.
- Attempt 2 checks at 4 s, finds the flag and opens "완료보고 하였습니다.".

Total: two sends, two checks.

Now a transport cancel that never gets an answer. It starts with the flags cleared and sendCancelAndReOrderCount at 0:
- Attempts 1 to 4 check at about 0, 2, 4 and 6 s, and each sends the pickup request with true and 1.
- Attempt 5 closes the wait dialog and shows "통신 환경이 좋지 않습니다.\n처리 할 수 없습니다.\n센터로 연락해 주세요.".

Under the shared routine the numbers are identical, because the limit is 4 and the interval 2000.

Comments that the restructuring would make false need updating. The counter fields now count attempts of a poll rather than calls to one named method. The long explanatory comments move onto the action factories and pollAction, so each rule is described once, next to the code that enforces it.

A test should pin down the observable contract:
- the number of sends and checks before giving up (four checks, with the fifth attempt giving up);
- that completion sends once before the first check while re-register sends from the first check;
- the exact result and give-up texts for each action;
- that the TemporaryOrderId entry is made only for a successful normal re-registration.

@@ -64,20 +64,73 @@
      */
     int    orderType               = 0;
     /**
-     * Counts calls to receiveCompleteCheck; sendReportDone resets it to 0 before the first call.
+     * Counts attempts of the completion poll; sendReportDone resets it to 0 before the first one.
      */
     int    completeCount           = 0;
     /**
-     * Counts calls to receiveCancelAndReOrderCheck; sendCancelAndReOrder resets it to 0 before the
-     * first call.
+     * Counts attempts of the re-register and cancel poll; sendCancelAndReOrder resets it to 0
+     * before the first one.
      */
     int    sendCancelAndReOrderCount = 0;
+    /**
+     * A poll gives up on the attempt after this many, so an answer is checked at most this often.
+     */
+    static final int MAX_POLL_ATTEMPTS = 4;
+    /**
+     * Milliseconds from a check that found no answer to the next check.
+     */
+    static final int POLL_INTERVAL     = 2000;
 
     public OrderInfoDialog(Context context, PacketOrderDetail CurrentOrder, int _orderType) {
         super(context);
         mContext = context;
         mCurrentOrder = CurrentOrder;
         orderType = _orderType;
+    }
+
+    /**
+     * One network action that is polled until its answer flag in Verify is set. Each action says
+     * which counter holds its attempts, how to read its answer and how to send or resend its
+     * request; pollAction supplies the timing, the give-up rule and the order of the success
+     * steps, so every action follows the same rules.
+     */
+    abstract class PolledAction {
+        /** Shown by resultDialog once the answer has arrived. */
+        final String resultMessage;
+        /** Shown in the give-up dialog after the last attempt. */
+        final String failMessage;
+
+        PolledAction(String _resultMessage, String _failMessage) {
+            resultMessage = _resultMessage;
+            failMessage = _failMessage;
+        }
+
+        /** Increments this action's attempt counter and returns the new value. */
+        abstract int nextAttempt();
+
+        /** True once the answer to this action's request has been received. */
+        abstract boolean isAnswered();
+
+        /** Sends the request, or resends it after a check that found no answer. */
+        abstract void send();
+
+        /** Runs after the result dialog opens and before the wait dialog closes. */
+        void onAnswered() {
+        }
+    }
+
+    /**
+     * Re-register and cancel actions share sendCancelAndReOrderCount and one give-up message.
+     */
+    abstract class CancelAndReOrderAction extends PolledAction {
+        CancelAndReOrderAction(String _resultMessage) {
+            super(_resultMessage, "통신 환경이 좋지 않습니다.\n처리 할 수 없습니다.\n센터로 연락해 주세요.");
+        }
+
+        @Override
+        int nextAttempt() {
+            return ++sendCancelAndReOrderCount;
+        }
     }
 
     @Override
@@ -372,21 +425,18 @@
                     .setPositiveButton(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The same action sends the first request here and is then polled
+                            // in the finally block.
+                            final PolledAction action = completeAction();
                             try {
-
-                                // Transport orders report completion through a pickup request with
-                                // code 2, and the other types send a request with 'M'.
-                                if (orderType == 1) {//운송오더
-                                    //운송지시요청 전송
-                                    GlobalRepository.getInstance().getNetworkThread().sendPacketPickupRequest(true, mCurrentOrder.getOrderId(), 2);//2:완료보고
-                                } else {
-                                    // The done flag is cleared before sending so that a true
-                                    // value left from an earlier order is not read as this order's
-                                    // answer, while a fast answer to this send is kept.
+                                // For every type but transport, the done flag is cleared before
+                                // sending so that a true value left from an earlier order is not
+                                // read as this order's answer, while a fast answer to this send is
+                                // kept.
+                                if (orderType != 1) {
                                     Verify.Is_RECEIVE_ORDER_DONE = false;
-                                    //오더 완료처리
-                                    GlobalRepository.getInstance().getNetworkThread().sendPacketRequest('M', mCurrentOrder.getOrderId());
                                 }
+                                action.send();
                             } catch (Exception e) {
                                 // Only the exception message is logged; the finally block still
                                 // starts polling, and each poll resends the request.
@@ -397,7 +447,7 @@
                                 // works because the first call only posts a delayed runnable, so
                                 // mWaitDialog is assigned before that runnable runs and may close
                                 // it.
-                                receiveCompleteCheck(2000);
+                                pollAction(action, POLL_INTERVAL);
                                 mWaitDialog = new WaitDialog();
                                 mWaitDialog.show(mContext, "안내", "완료보고 중입니다. 잠시만 기다리세요.");
                                 // isReady stays false until a success path runs delayInite through
@@ -411,53 +461,44 @@
     }
 
     /**
-     * Each call increments completeCount, then either gives up or posts a check after _delay.
-     * Starting from 0, calls 1 to 4 each post a 2-second check, and each check that finds no
-     * answer resends and calls again. Call 5 gives up at once without checking the answer to its
-     * own resend. new Handler() binds to the calling thread's looper, so the checks run on the
-     * thread that started the poll.
+     * Counts one attempt of the completion poll and, unless that attempt gives up, checks for the
+     * answer after _delay. The timing and the give-up rule are those of pollAction.
      */
     void receiveCompleteCheck(int _delay) {
-        completeCount++;
-        if (completeCount > 4) {
-            mWaitDialog.close();
-            new MessageDialog.Builder(mContext)
-                    .setTitle("[확인]")
-                    .setMessage("통신 환경이 좋지 않습니다.\n완료보고 할 수 없습니다.\n센터로 연락해 주세요.")
-                    .setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).build().show();
-        } else {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (orderType == 1) {
-                        // Transport orders wait on Is_RECEIVE_0x53 and the other types on
-                        // Is_RECEIVE_ORDER_DONE. On success the result dialog opens before the
-                        // wait dialog closes.
-                        if (Verify.Is_RECEIVE_0x53) {
-                            resultDialog("완료보고 하였습니다.");
-                            mWaitDialog.close();
-                        } else {
-                            GlobalRepository.getInstance().getNetworkThread().sendPacketPickupRequest(true, mCurrentOrder.getOrderId(), 2);
-                            receiveCompleteCheck(2000);
-                        }
-                    } else {
-                        if (Verify.Is_RECEIVE_ORDER_DONE) {
-                            resultDialog("완료보고 하였습니다.");
-                            mWaitDialog.close();
-                        } else {
-                            //오더 완료처리
-                            GlobalRepository.getInstance().getNetworkThread().sendPacketRequest('M', mCurrentOrder.getOrderId());
-                            receiveCompleteCheck(2000);
-                        }
-                    }
-                }
-            }, _delay);
-        }
+        pollAction(completeAction(), _delay);
+    }
+
+    /**
+     * Completion report. Transport orders report through a pickup request with code 2 and wait on
+     * Is_RECEIVE_0x53; the other types send a request with 'M' and wait on Is_RECEIVE_ORDER_DONE.
+     */
+    PolledAction completeAction() {
+        return new PolledAction("완료보고 하였습니다.",
+                "통신 환경이 좋지 않습니다.\n완료보고 할 수 없습니다.\n센터로 연락해 주세요.") {
+            @Override
+            int nextAttempt() {
+                return ++completeCount;
+            }
+
+            @Override
+            boolean isAnswered() {
+                if (orderType == 1) {
+                    return Verify.Is_RECEIVE_0x53;
+                }
+                return Verify.Is_RECEIVE_ORDER_DONE;
+            }
+
+            @Override
+            void send() {
+                if (orderType == 1) {//운송오더
+                    //운송지시요청 전송
+                    GlobalRepository.getInstance().getNetworkThread().sendPacketPickupRequest(true, mCurrentOrder.getOrderId(), 2);//2:완료보고
+                } else {
+                    //오더 완료처리
+                    GlobalRepository.getInstance().getNetworkThread().sendPacketRequest('M', mCurrentOrder.getOrderId());
+                }
+            }
+        };
     }
 
     //재배차 처리
@@ -496,16 +537,117 @@
         }
     }
 
+    /**
+     * Counts one attempt of the re-register or cancel poll for _requestType and, unless that
+     * attempt gives up, checks for the answer after _delay, so checks run at about 0, 2, 4 and 6
+     * seconds. Unlike the completion poll, the first check here also sends the first request.
+     */
     void receiveCancelAndReOrderCheck(int _delay, int _requestType) {
-        // As in receiveCompleteCheck, call 5 gives up, so checks run at about 0, 2, 4 and 6
-        // seconds. Unlike that method, the check here also sends the first request.
-        sendCancelAndReOrderCount++;
-        // sendCancelAndReOrderCount is reset by sendCancelAndReOrder before each attempt.
-        if (sendCancelAndReOrderCount > 4) {
+        PolledAction action = cancelAndReOrderAction(_requestType);
+        // A normal order with a request type other than 0 or 1 has no action, so nothing is sent
+        // or checked.
+        if (action == null) {
+            return;
+        }
+        pollAction(action, _delay);
+    }
+
+    /**
+     * Builds the re-register (_requestType 0) or cancel action for this order's type.
+     */
+    PolledAction cancelAndReOrderAction(final int _requestType) {
+        // The result text depends only on _requestType: 0 reports a re-registration and any
+        // other value a cancellation.
+        String msg ;
+        if (_requestType == 0) {
+            msg = "재접수 되었습니다.";
+        } else {
+            msg = "취소 되었습니다.";
+        }
+        if (orderType == 0) {//일반오더
+            if (_requestType == 0) {//재접수
+                // A re-registered normal order waits on IS_RECEIVE_REORDER_1 and, on success,
+                // records its id in TemporaryOrderId before the wait dialog closes.
+                return new CancelAndReOrderAction(msg) {
+                    @Override
+                    boolean isAnswered() {
+                        return Verify.IS_RECEIVE_REORDER_1;
+                    }
+
+                    @Override
+                    void send() {
+                        reOrder(mCurrentOrder.getOrderId());
+                    }
+
+                    @Override
+                    void onAnswered() {
+                        TemporaryOrderId.getInstance().put(mCurrentOrder.getOrderId());//임시오더id추가
+                    }
+                };
+            } else if (_requestType == 1) {//취소
+                // A normal-order cancel waits on Is_RECEIVE_0x73 and sends an order process
+                // request with an empty reason. sendCancelAndReOrder returns early for this case,
+                // so the action is built only when the check is called directly.
+                return new CancelAndReOrderAction(msg) {
+                    @Override
+                    boolean isAnswered() {
+                        return Verify.Is_RECEIVE_0x73;
+                    }
+
+                    @Override
+                    void send() {
+                        String reasonStr = "";
+                        GlobalRepository.getInstance().getNetworkThread().sendPacketOrderProcessRequest(mCurrentOrder.getOrderId(), reasonStr);
+                    }
+                };
+            }
+            return null;
+        } else if (orderType == 1) {//운송오더
+            // Transport orders pass true and _requestType to the pickup request and wait on
+            // Is_RECEIVE_0x53, the same flag the completion poll uses.
+            return new CancelAndReOrderAction(msg) {
+                @Override
+                boolean isAnswered() {
+                    return Verify.Is_RECEIVE_0x53;
+                }
+
+                @Override
+                void send() {
+                    //운송지시요청 전송
+                    GlobalRepository.getInstance().getNetworkThread().sendPacketPickupRequest(true, mCurrentOrder.getOrderId(), _requestType);
+                }
+            };
+        }
+        //픽업
+        // Pickup orders pass false to the same request and wait on Is_RECEIVE_0x52.
+        return new CancelAndReOrderAction(msg) {
+            @Override
+            boolean isAnswered() {
+                return Verify.Is_RECEIVE_0x52;
+            }
+
+            @Override
+            void send() {
+                //운송지시요청 전송
+                GlobalRepository.getInstance().getNetworkThread().sendPacketPickupRequest(false, mCurrentOrder.getOrderId(), _requestType);
+            }
+        };
+    }
+
+    /**
+     * The one poll every action goes through. Each call counts an attempt through the action's
+     * counter; attempts 1 to MAX_POLL_ATTEMPTS post a check after _delay, and each check that
+     * finds no answer resends and calls again after POLL_INTERVAL. The next attempt gives up at
+     * once without checking the answer to its own resend. On success the result dialog opens,
+     * then the action's own success step runs, then the wait dialog closes. new Handler() binds
+     * to the calling thread's looper, so the checks run on the thread that started the poll.
+     */
+    void pollAction(final PolledAction _action, int _delay) {
+        if (_action.nextAttempt() > MAX_POLL_ATTEMPTS) {
             mWaitDialog.close();
             new MessageDialog.Builder(mContext)
                     .setTitle("[확인]")
-                    .setMessage("통신 환경이 좋지 않습니다.\n처리 할 수 없습니다.\n센터로 연락해 주세요.")
+                    .setMessage(_action.failMessage)
                     .setPositiveButton("확인", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
@@ -517,63 +659,14 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The result text depends only on _requestType: 0 reports a re-registration and
-                // any other value a cancellation.
-                String msg ;
-                if (_requestType == 0) {
-                    msg = "재접수 되었습니다.";
+                if (_action.isAnswered()) {
+                    resultDialog(_action.resultMessage);
+                    _action.onAnswered();
+                    mWaitDialog.close();
                 } else {
-                    msg = "취소 되었습니다.";
-                }
-                if (orderType == 0) {//일반오더
-                    if (_requestType == 0) {//재접수
-                        // A re-registered normal order waits on IS_RECEIVE_REORDER_1 and, on
-                        // success, records its id in TemporaryOrderId before closing the wait
-                        // dialog.
-                        if (Verify.IS_RECEIVE_REORDER_1) {
-                            resultDialog(msg);
-                            TemporaryOrderId.getInstance().put(mCurrentOrder.getOrderId());//임시오더id추가
-                            mWaitDialog.close();
-                        } else {
-                            reOrder(mCurrentOrder.getOrderId());
-                            receiveCancelAndReOrderCheck(2000, _requestType);
-                        }
-                    } else if (_requestType == 1) {//취소
-                        // A normal-order cancel waits on Is_RECEIVE_0x73 and sends an order
-                        // process request with an empty reason. sendCancelAndReOrder returns early
-                        // for this case, so the branch runs only when called directly.
-                        if (Verify.Is_RECEIVE_0x73) {
-                            resultDialog(msg);
-                            mWaitDialog.close();
-                        } else {
-                            String reasonStr = "";
-                            GlobalRepository.getInstance().getNetworkThread().sendPacketOrderProcessRequest(mCurrentOrder.getOrderId(), reasonStr);
-                            receiveCancelAndReOrderCheck(2000, _requestType);
-                        }
-                    }
-                } else if (orderType == 1) {//운송오더
-                    // Transport orders pass true and _requestType to the pickup request and wait
-                    // on Is_RECEIVE_0x53, the same flag the completion poll uses.
-                    if (Verify.Is_RECEIVE_0x53) {
-                        resultDialog(msg);
-                        mWaitDialog.close();
-                    } else {
-                        //운송지시요청 전송
-                        GlobalRepository.getInstance().getNetworkThread().sendPacketPickupRequest(true, mCurrentOrder.getOrderId(), _requestType);
-                        receiveCancelAndReOrderCheck(2000, _requestType);
-                    }
-                } else {//픽업
-                    // Pickup orders pass false to the same request and wait on Is_RECEIVE_0x52.
-                    if (Verify.Is_RECEIVE_0x52) {
-                        resultDialog(msg);
-                        mWaitDialog.close();
-                    } else {
-                        //운송지시요청 전송
-                        GlobalRepository.getInstance().getNetworkThread().sendPacketPickupRequest(false, mCurrentOrder.getOrderId(), _requestType);
-                        receiveCancelAndReOrderCheck(2000, _requestType);
-                    }
-                }
-
+                    _action.send();
+                    pollAction(_action, POLL_INTERVAL);
+                }
             }
         }, _delay);
     }
